The convert screen forgets the user's choices. Each time it opens, frame size, frame rate and quality go back to 480p, 15 fps and medium, even if the user always converts at other settings. The activity can also be recreated, for example by a configuration change. When that happens, the picked video is reloaded from scratch: the trim range goes back to the default and the trimmer pops up again as if the clip were new.

The last chosen output settings should be offered the next time. A recreated screen should keep the trim range, the playback position and the fact that the trimmer was already shown.

Today the three selection indexes are plain field initialisers: mSelectedFrameSize is 1, mSelectedFrameRate is 3 and mSelectedQuality is 1. onCreate writes their labels right after loading QUALITY_USER, and nothing ever reads a stored value. The three single-choice listeners only update the field and the label. So a user who picks 144p (index 5) sees 480p again on the next pick, and must change it again before every conversion.

The trim state has a related gap. onCreate re-runs getVideoInfo whenever the intent carries ARG_RETURN_DATA, and that is the case again when the activity is recreated. filePicked then calls mVideoView.init with 0 and the 30000 ms maximum. In onPrepared it sets mVideoViewPosition to 200 (or 0 for a tiny clip) and, because the new instance starts with mInit true, calls onTrim again. A range the user trimmed to, say 3000 to 8000 ms of a 20 s clip, is probably lost, and the trimmer reopens on top.

These are two different lifetimes, so I use two mechanisms the platform already gives this class. The output choices should outlast the activity, so they go into a small SharedPreferences file with one int key per index. The trim range, position and first-prepare flag only make sense for the same clip in the same task, so they go into the instance state Bundle. Storing the trim range in preferences would be wrong, because the next picked video is a different clip. Putting the selections only into the Bundle would not fix the "every conversion" complaint. The selections also don't need to go into the Bundle, because the preferences are written on every choice and read in onCreate, so both sources would always agree.

Loading the settings happens in onCreate after QUALITY_USER is read, because the quality index is validated against that array's length. That length comes from resources, unlike the two constant arrays. Every stored index passes through a bounds check against its array (FRAME_DIMENS, FRAME_RATE, QUALITY_USER). Anything negative or past the end falls back to the current default. If the quality resource ever shrinks to two entries, a stored 2 becomes 1 instead of crashing on QUALITY_USER[2] when the label is set. The labels are then set exactly as before, from the now-loaded indexes. The three listeners persist immediately with apply(), so a choice survives even if the user leaves without converting.

For the trim state, onSaveInstanceState stores mInit, the video view's start and end position and mVideoViewPosition. I only store the live range once the clip has actually prepared in this instance. Before that the video view probably still holds whatever init gave it, and saving that would pin the default range. To know this, I add a prepared flag that onPrepared sets. There is one more case: an instance that was restored but has not prepared yet can itself be recreated. For that case the pending values it received are handed on unchanged, so a quick double rotation does not drop them. mVideoViewPosition is current at that point, since onPause has already stored it.

Restoring puts the values into pending fields, -1 meaning nothing is pending, and sets mInit from the Bundle. I can't apply the range in onCreate because the video is not prepared yet. filePicked runs only after FMCUtils reports back, and reset on an unprepared view is not something I want to rely on. So the range is applied in onPrepared. The existing default position is computed first, then a helper tries the pending range and clears the pending fields in all cases, so it is applied at most once.

The helper validates before it calls reset. The start must be non-negative. The length must be between MIN_ALLOWED_DURATION_IN_MILLI and MAX_ALLOWED_DURATION_IN_MILLI, the same bounds the trimmer is given. The end must not exceed getTotalDuration. If any check fails, the range is ignored and the default range and 200 ms position from today's code stand. If it passes, the kept position is clamped into the range, falling back to the start, and then gets the same 200 ms floor that onActivityResult and onPause use.

Because mInit comes back false, the trimmer is not opened again on the first prepare of the recreated instance. If the old instance never prepared, mInit was still true when it was saved, so the new instance opens the trimmer as it does today. That keeps "open the trimmer once per picked clip" intact rather than "once per activity object". I leave the onError path alone; it still opens the trimmer on a playback error.

There is a subtle interaction with the trimmer itself. If the activity is recreated while VidTrimmer is on top, the new instance gets onActivityResult before its clip has prepared. The existing code calls reset and sets mVideoViewPosition right away, but onPrepared later moves the position back to 200 ms. The range set before prepare may not survive the prepare either. So when the clip has not prepared yet, onActivityResult also records the result as the pending range and position. It replaces any range restored from the Bundle, since the trim result is newer. When the clip has already prepared, the pending fields are left alone, and the immediate reset behaves as today.

Example with a 20 s clip trimmed to 3000–8000 and paused at 5000. Today the recreated screen shows the default range, seeks to 200 and opens the trimmer. With the change, onPrepared calls reset(3000, 8000), seeks to 5000 and does not open the trimmer. If the restored values were 25000–30000 and the clip reports 20000 ms, the end check fails, so the screen behaves exactly as today: the default range and 200 ms. The trimmer stays closed in that case because mInit is false, which matches how a second prepare behaves now.

Example for settings. The user chooses 144p, 7 fps and the first quality entry, so the stored indexes are 5, 5 and 0. Today the next open shows "480p", "15 fps" and the second quality label. After the change it shows "144p", "7 fps" and the first label. buildPaletteFileCommand then produces scale=-2:144, fps=7 and -q:v 4 for a landscape clip without the user touching anything.

Other places need small adjustments. The class header and the field comments describe the defaults and mInit as fixed, and those become only partly true, so I extend them. I don't touch gifPaletteSource. No reachable UI path changes it today, so keeping it would have nothing to keep. The command builders, the palette handler and the save dialog keep reading the same fields in the same way, and the two outside users only hold a reference to the activity or bind its views, which I don't rename.

A test should pin down a few things. A stored out-of-range quality index falls back to 1. Choosing a frame rate is written immediately. Recreating with a saved range applies it exactly once and does not call onTrim. Recreating before the first prepare still calls onTrim. A trim result delivered before prepare wins over the restored range.

@@ -6,12 +6,15 @@
  * ffmpeg Command and hands it to MultiConvertActivity. Trim results come back through
  * onActivityResult and reset the playback range. The selection indexes, the trim range and
  * mVideoViewPosition are shared by the dialogs, the lifecycle callbacks and the command builders.
+ * The selection indexes are kept in preferences between conversions, and the trim range, the
+ * position and the first-prepare flag are kept in the instance state when the activity is recreated.
  */
 package com.galvolix.videotogif.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,22 @@
      */
     private final static int MAX_ALLOWED_DURATION_IN_MILLI = 30000;
     private final static int MIN_ALLOWED_DURATION_IN_MILLI = 1000;
+    /**
+     * Output settings survive between conversions in this preferences file; each key holds the
+     * selected list index.
+     */
+    private final static String SETTINGS_PREFS = "convert_settings";
+    private final static String PREF_FRAME_SIZE = "frame_size_index";
+    private final static String PREF_FRAME_RATE = "frame_rate_index";
+    private final static String PREF_QUALITY = "quality_index";
+    /**
+     * Instance state keys for the trim range, the playback position and the first-prepare flag,
+     * so a recreated activity picks up the same clip where the old one stopped.
+     */
+    private final static String STATE_TRIM_START = "state_trim_start";
+    private final static String STATE_TRIM_END = "state_trim_end";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_INIT = "state_init";
     /**
      * Parallel to FRAME_DIMENS_USER: the index picked from the label list indexes this array, so
      * both must keep the same length and order. Each value becomes the short side, in pixels, in
@@ -104,15 +123,29 @@
      * after a trim.
      */
     private int mVideoViewPosition = 0;
+    /**
+     * Trim range and position to apply on the next prepare; -1 means nothing is pending and the
+     * default range is used.
+     */
+    private int mPendingTrimStart = -1;
+    private int mPendingTrimEnd = -1;
+    private int mPendingPosition = -1;
+    /**
+     * Set by the first prepare of this instance; until then the video view's range is not the
+     * user's.
+     */
+    private boolean mPrepared = false;
     private Video mVideo;
     private AlertDialog mErrorDialog;
     private ProgressDialog mPreparingVidoeDialog;
     /**
-     * True until the first successful prepare, so the trimmer opens automatically only once.
+     * True until the first successful prepare, so the trimmer opens automatically only once. It
+     * is kept in the instance state, so a recreated activity does not open the trimmer again.
      */
     boolean mInit = true;
     /**
-     * Defaults are a 480 short side, 15 fps and medium quality.
+     * Defaults are a 480 short side, 15 fps and medium quality; onCreate replaces them with the
+     * last saved choices when those are still valid indexes.
      */
     private int mSelectedFrameSize = 1;
     private int mSelectedFrameRate = 3;
@@ -150,6 +183,9 @@
         hint.setText(getString(R.string.max_length_hint, MAX_ALLOWED_DURATION_IN_MILLI / 1000));
 
         QUALITY_USER = getResources().getStringArray(R.array.quality_options);
+        // Loaded after QUALITY_USER, which bounds the stored quality index.
+        loadSettings();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         setUpListeners();
         mFrameSize.setText(FRAME_DIMENS_USER[mSelectedFrameSize]);
@@ -184,6 +220,78 @@
         super.onResume();
 
         mVideoView.seekTo(mVideoViewPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INIT, mInit);
+        if (mPrepared) {
+            // onPause has already stored the current position.
+            outState.putInt(STATE_TRIM_START, (int) mVideoView.getStartPosition());
+            outState.putInt(STATE_TRIM_END, (int) mVideoView.getEndPosition());
+            outState.putInt(STATE_POSITION, mVideoViewPosition);
+        } else if (mPendingTrimStart >= 0) {
+            // Nothing has prepared since the last restore, so the kept range is passed on as is.
+            outState.putInt(STATE_TRIM_START, mPendingTrimStart);
+            outState.putInt(STATE_TRIM_END, mPendingTrimEnd);
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mInit = state.getBoolean(STATE_INIT, true);
+        mPendingTrimStart = state.getInt(STATE_TRIM_START, -1);
+        mPendingTrimEnd = state.getInt(STATE_TRIM_END, -1);
+        mPendingPosition = state.getInt(STATE_POSITION, -1);
+    }
+
+    /**
+     * Applies a trim range carried over from an earlier instance, or from a trim result that came
+     * back before the clip prepared. Returns false and leaves the default range when nothing is
+     * pending or the range no longer fits the clip. The pending values are cleared either way.
+     */
+    private boolean applyPendingTrim() {
+        int start = mPendingTrimStart;
+        int end = mPendingTrimEnd;
+        int position = mPendingPosition;
+        mPendingTrimStart = mPendingTrimEnd = mPendingPosition = -1;
+
+        if (start < 0 || end - start < MIN_ALLOWED_DURATION_IN_MILLI
+                || end - start > MAX_ALLOWED_DURATION_IN_MILLI
+                || end > mVideoView.getTotalDuration()) {
+            return false;
+        }
+
+        mVideoView.reset(start, end);
+        // The position stays inside the kept range, with the same 200 ms floor as a trim result.
+        if (position < start || position > end) position = start;
+        mVideoViewPosition = position >= 200 ? position : 200;
+        return true;
+    }
+
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        mSelectedFrameSize = readIndex(prefs, PREF_FRAME_SIZE, mSelectedFrameSize, FRAME_DIMENS.length);
+        mSelectedFrameRate = readIndex(prefs, PREF_FRAME_RATE, mSelectedFrameRate, FRAME_RATE.length);
+        mSelectedQuality = readIndex(prefs, PREF_QUALITY, mSelectedQuality, QUALITY_USER.length);
+    }
+
+    /**
+     * Returns the stored index, or the fallback when it is missing or outside 0 to size - 1.
+     */
+    private static int readIndex(SharedPreferences prefs, String key, int fallback, int size) {
+        int index = prefs.getInt(key, fallback);
+        return index >= 0 && index < size ? index : fallback;
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putInt(PREF_FRAME_SIZE, mSelectedFrameSize)
+                .putInt(PREF_FRAME_RATE, mSelectedFrameRate)
+                .putInt(PREF_QUALITY, mSelectedQuality)
+                .apply();
     }
 
     private void setUpListeners() {
@@ -574,8 +682,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mPreparingVidoeDialog.dismiss();
-                // Seeks to 200 ms, or to 0 when the clip is 200 ms long or shorter.
+                mPrepared = true;
+                // Seeks to 200 ms, or to 0 when the clip is 200 ms long or shorter, unless a kept
+                // trim range still fits the clip; then it seeks to the kept position in that range.
                 mVideoViewPosition = mVideoView.getTotalDuration() <= 200 ? 0 : 200;
+                applyPendingTrim();
                 mVideoView.seekTo(mVideoViewPosition);
                 // Only the first prepare opens the trimmer; clearing mInit keeps later prepares
                 // from opening it again.
@@ -639,6 +750,16 @@
                     // which then seeks to the stored position.
                     mVideoViewPosition = startMilli >= 200 ? startMilli : 200;
                     mVideoView.reset(startMilli, startMilli + timeMilli);
+
+                    // A recreated activity can get the result before its clip prepares. onPrepared
+                    // would then move the position back to 200 ms, and the range may not survive the
+                    // prepare, so the result is also kept as the pending range and replaces any
+                    // restored one.
+                    if (!mPrepared) {
+                        mPendingTrimStart = startMilli;
+                        mPendingTrimEnd = startMilli + timeMilli;
+                        mPendingPosition = mVideoViewPosition;
+                    }
 
                     Logger.i("TrimData::", startMilli + ", " + timeMilli);
                 }
@@ -666,6 +787,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             mSelectedFrameSize = which;
+                            saveSettings();
                             mFrameSize.setText(FRAME_DIMENS_USER[which]);
                         }
                     });
@@ -687,6 +809,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             mSelectedFrameRate = which;
+                            saveSettings();
                             mFrameRate.setText(FRAME_RATE_USER[which]);
                         }
                     });
@@ -710,6 +833,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             mSelectedQuality = which;
+                            saveSettings();
                             mQuality.setText(QUALITY_USER[which]);
                         }
                     });
